Saving an order item reports only the first thing wrong with it. A seller who forgot the price, picked no color and wrote a note that is too long has to tap save, read one message and fix one field, three times over. When what was filled in on the screen has several problems, a refused save should list them all in a single message. When only one thing is wrong, the title and text must stay as they are today. The duplicate color, collective label and stock checks should still run only once the filled-in data is acceptable, and still stop at the first failure.

Today `salvarItem` is one function whose checks are nested inside each other's `else` branches. It tests the total quantity, then the price, the grade multiple, the note length and finally whether a color was chosen. Each failing branch calls `buildDialog`, sets `menuSalvar.isEnabled` back to true and goes no further. The shape of the code therefore dictates what the user sees: the second problem cannot be reported until the first one is gone.

Those first five checks do not need that order. They read `mAdapterGrades.arrayQuantidadeGrade`, fields of `mPedidoItemTemp`, one field of `mControleSistema` and the text of `txtEdtObservacoes`. None of them prepares anything for the next one, so all five can run on every attempt and contribute to one list.

Take an item with a total of 18 units, a grade of 12 units, `bloqGradeFracMob` equal to "S", `precoUnit` 0.0, a note of 120 characters and no color. Under the present code the first tap shows only "Preço não informado". Once the price is set, 18 % 12 leaves 6 and the next tap shows "Grade incorreta". After that comes "Observação excedeu tamanho", and after that "Selecione uma cor". That makes four refused saves for four things that are all wrong at the first tap. With the new code the first tap shows one dialog titled "Corrija antes de salvar" that holds all four entries, each with its own title and message.

The other example is an item where only the quantities are missing. The total is 0, so the present code shows "Informe a quantidade" with its message. The new code collects a list with one entry, and `recusarSalvar` passes that entry's title and message straight to `buildDialog`, so this dialog is the same as before. I want the combined title only when there really are several problems, because a generic heading over a single message is worse than the specific one.

The remaining three checks are different, and I keep them sequential. They call `viewModel.validarCor`, `viewModel.validarEtiqueta` and `viewModel.validarEstoque`, which probably query stored data. The stock check also needs the rows in `mPedidoItemGradeTemp`, and those can only be built with a chosen color and a usable set of quantities. Running them against incomplete input would at best waste work and at worst give a misleading answer.

Collecting these three would not tell the seller much more either. The duplicate color check applies only when `codigoEtiquetaColetiva` is 0, while the label check applies only when it is above 0, so the two never fail together. If the color is a duplicate, the seller has to pick another color or drop the item, and a stock message about the rejected color would be noise. So `validarCadastro` returns the first problem it meets, or null, in the same order as now.

I considered keeping the nesting and appending to a message string in each branch. That does not work, because a later check sits in the `else` of an earlier one and is never reached after a failure. The nesting has to go anyway, so I split the function by stage: `validarPreenchimento` for the typed data, `montarLinhasGrade` for the rows, `validarCadastro` for the lookups and `gravarItem` for the write. `salvarItem` then reads as the sequence of those stages.

Each problem needs both a title and a message, since a lone problem uses the dialog's title slot and a combined one has to fold the title into the text. A small private class, `Problema`, carries the two strings. A `Pair` would do the same job, but `titulo` and `mensagem` are clearer than `first` and `second` at the place where the dialog text is assembled.

The grade check needs some care once it no longer sits behind the quantity check. With a total of 0 the remainder is 0 for any normal grade, so it would not produce a second, confusing entry. A grade with 0 units, however, would make the remainder throw, where today the quantity dialog comes first. I therefore guard the check with `qteGrade > 0`. With a positive total such a grade still throws as it does today, only it can now happen while the price is still missing. A missing grade keeps its divisor of 1 and passes.

The note limit stays measured on the raw field text and not on a trimmed value, so exactly 100 characters pass and 101 do not. The number appears both in the comparison and in the message, so I give it one constant, `TAMANHO_MAXIMO_OBS`, and the message still reads 100. The constant is private to the companion object, so the public names there keep their meaning for other code.

Re-enabling the save item is the part that is easiest to get wrong in the present layout, because every failing branch has to remember it, including three almost empty `else` blocks at the end. In the new layout every refusal goes through `recusarSalvar`, which shows the dialog and turns the item back on. A failed write, signalled by `RESULT_EXCEPTION`, takes the same route with its current title and text. Any other result still finishes the activity with `RESULT_OK` and the `qteCoresSelecionadas` extra set to 1.

The rows are still cleared and rebuilt on each attempt that gets past the typed-data checks, so a retry after a stock failure does not duplicate them. The calculation is unchanged: with `exibirPeca` other than "S", 3 volumes and 1.5 boxes still give 4, and otherwise the volume itself is the quantity. Sizes with a quantity of 0 still produce no row.

Several comments describe the old structure: the file header speaks of checks in a fixed order, and the notes on `menuSalvar`, on the menu handler, on the rebuilt grid adapter and on `ResultInsert` all name `salvarItem` as the place where things happen. I correct them along with the code. The fragment is created through `newInstance` with the arguments applied by the activity, and nothing in this work touches that or the type used by the click listeners.

A test should pin down four things. Several typed-data problems together give one dialog that names each of them in the present order, and a single problem gives exactly today's title and text. No view model check is called while the typed data has a problem. After any refusal the save item is enabled again. Boundary cases worth including are a note of 100 and of 101 characters, and totals of 12 and 18 against a grade of 12, with `bloqGradeFracMob` both equal to "S" and not.

@@ -5,8 +5,8 @@
  * current company preference, and onActivityCreated creates the view model and starts
  * loadDataSuspend on the main thread. The lateinit fields (item, colors, size rows, order, brands)
  * must be set before initRecyclerView, initViews or salvarItem read them, or Kotlin throws on
- * access. Saving sums the grid adapter's quantities, runs its checks in a fixed order and then
- * finishes the activity with RESULT_OK.
+ * access. Saving reports all problems in the typed data together, then runs the color, label and
+ * stock checks one by one, and finally finishes the activity with RESULT_OK.
  */
 package br.com.evvania.view.itempedido.fragments
 
@@ -64,8 +64,8 @@
     private lateinit var mAdapterCores: AdapterCores
     private lateinit var mAdapterGrades: AdapterGrades
     /**
-     * Assigned only when the save menu item is tapped, just before salvarItem runs; every failing
-     * branch of salvarItem uses it to re-enable that item.
+     * Assigned only when the save menu item is tapped, just before salvarItem runs; recusarSalvar
+     * uses it to re-enable that item whenever a save is refused.
      */
     private lateinit var menuSalvar: MenuItem
     /**
@@ -151,8 +151,8 @@
 
             R.id.actMenuPedidoItemSalvar -> {
                 menuSalvar = item
-                // Disabling the item blocks a second tap while validation and saving run; each
-                // failing branch of salvarItem turns it back on.
+                // Disabling the item blocks a second tap while validation and saving run;
+                // recusarSalvar turns it back on when the save does not go through.
                 item.isEnabled = false
                 salvarItem()
                 true
@@ -210,7 +210,7 @@
                     atualizarCorSelecionada(fichaTecnicaHD)
 
                     // With more than one color, a fresh AdapterGrades built for the new version
-                    // replaces the old one, and salvarItem then reads quantities from the new
+                    // replaces the old one, and saving then reads the quantities from the new
                     // adapter.
                     if (mFichasTecnicasHD.size > 1)
                         initAdapterGrades()
@@ -345,11 +345,36 @@
     }
 
     /**
-     * Checks run in this order: total quantity, price, grade multiple, note length, color chosen,
-     * duplicate color, collective label, stock. The first failure shows a dialog and re-enables
-     * the save item.
+     * Saves in stages: the typed data is checked as a whole, the size rows are built, the color,
+     * label and stock checks run against them, and the item is written. A stage that fails refuses
+     * the save and the later ones do not run.
      */
     private fun salvarItem() {
+        val problemas = validarPreenchimento()
+
+        if (problemas.isNotEmpty()) {
+            recusarSalvar(problemas)
+            return
+        }
+
+        montarLinhasGrade()
+
+        val problemaCadastro = validarCadastro()
+
+        if (problemaCadastro != null) {
+            recusarSalvar(listOf(problemaCadastro))
+            return
+        }
+
+        gravarItem()
+    }
+
+    /**
+     * Returns every problem in what was filled in on the screen, in this order: total quantity,
+     * price, grade multiple, note length, color chosen. The list is empty when all is well.
+     */
+    private fun validarPreenchimento(): List<Problema> {
+        val problemas = ArrayList<Problema>()
         var qteGrade = 0
 
         // Adds up the quantities typed for all sizes; sizes 2, 0 and 4 give 6.
@@ -357,137 +382,104 @@
             qteGrade += i
         }
 
-        if (qteGrade <= 0) {
-            buildDialog("Informe a quantidade", "Informe as quantidade de cada tamanho antes de salvar")
-            menuSalvar.isEnabled = true
+        if (qteGrade <= 0)
+            problemas.add(Problema("Informe a quantidade", "Informe as quantidade de cada tamanho antes de salvar"))
+
+        if (mPedidoItemTemp.precoUnit <= 0)
+            problemas.add(Problema("Preço não informado", "Valor do produto não informado, altere antes de salvar"))
+
+        // A null grade gives divisor 1, so the remainder is 0 and this check passes. With 12 units
+        // and a total of 18, 18 % 12 = 6 blocks the save, but only when bloqGradeFracMob is "S".
+        val unidades = mPedidoItemTemp.grade?.unidades ?: 1
+
+        if (qteGrade > 0 && qteGrade % unidades > 0 && mControleSistema.bloqGradeFracMob == "S")
+            problemas.add(Problema("Grade incorreta", "Grade informada deve ser um valor multiplo de $unidades"))
+
+        // The limit is measured on the untrimmed field text, not on the trimmed obs.
+        if ((txtEdtObservacoes?.text?.length ?: 0) > TAMANHO_MAXIMO_OBS)
+            problemas.add(Problema("Observação excedeu tamanho", "Número máximo de caracteres na observação do item não deve exceder o tamanho de $TAMANHO_MAXIMO_OBS."))
+
+        if (mPedidoItemTemp.versao == null)
+            problemas.add(Problema("Selecione uma cor", "É necessário selecionar a cor do produto antes de salvar."))
+
+        return problemas
+    }
+
+    private fun montarLinhasGrade() {
+        // The row list is rebuilt from scratch on every attempt, so a retry after a failed check
+        // does not duplicate rows.
+        mPedidoItemGradeTemp.clear()
+
+        // Index i pairs the adapter's quantity with the size row at the same position in
+        // mGradePadraoDt; only sizes with a positive quantity become rows.
+        for (i in 0 until mAdapterGrades.arrayQuantidadeGrade.size) {
+            if (mAdapterGrades.arrayQuantidadeGrade[i] > 0) {
+                val pedidoItemGrade = PedidoItemGradeTemp()
+
+                // The size is held as text in GradePadraoDT and converted to an integer.
+                pedidoItemGrade.tamanhoCalcado = Integer.parseInt(mGradePadraoDt[i].tamanho)
+                pedidoItemGrade.gradeEspecial = mGradePadraoDt[i].gradeEspecial
+                pedidoItemGrade.qteVolume = mAdapterGrades.arrayQuantidadeGrade[i]
+
+                if (mControleSistema.exibirPeca != "S") {
+                    // When exibirPeca is not "S", volumes are multiplied by the box count and
+                    // truncated: 3 × 2.0 gives 6 and 3 × 1.5 gives 4. Otherwise the volume is
+                    // stored as the quantity.
+                    pedidoItemGrade.qtePedida = (pedidoItemGrade.qteVolume.toDouble() * mPedidoItemTemp.qteCaixas).toInt()
+                } else {
+                    pedidoItemGrade.qtePedida = pedidoItemGrade.qteVolume
+                }
+
+                pedidoItemGrade.modelo = mModelo
+                pedidoItemGrade.versao = mPedidoItemTemp.versao
+                pedidoItemGrade.idEmpresa = mControleSistema
+                pedidoItemGrade.sequencia = mPedidoItemTemp
+                pedidoItemGrade.pedido = mPedidoTemp
+
+                mPedidoItemGradeTemp.add(pedidoItemGrade)
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that go through the view model: duplicate color, collective label, stock.
+     * Returns the first problem found, or null when the item can be written.
+     */
+    private fun validarCadastro(): Problema? {
+        // The duplicate-color check runs only for a new item (idPedidoItem 0) that has no
+        // collective label code; all other items pass.
+        if (mPedidoItemTemp.idPedidoItem == 0 && mPedidoItemTemp.codigoEtiquetaColetiva == 0) {
+            if (!viewModel.validarCor(mPedidoTemp.idPedido, mPedidoItemTemp.versao?.idFichaTecnica ?: 0))
+                return Problema("Cor já cadastrada", "A cor selecionada já foi inserida no orçamento, selecione outra cor, ou remova este item!")
+        }
+
+        // The label is checked only when a label code above 0 is set.
+        if (mPedidoItemTemp.codigoEtiquetaColetiva > 0) {
+            if (!viewModel.validarEtiqueta(mPedidoTemp.numeroTemp, mPedidoItemTemp.idPedidoItem, mPedidoItemTemp.codigoEtiquetaColetiva))
+                return Problema("Etiqueta inválida", "Esta etiqueta já foi inserida neste ou em outro orçamento por você, tente outra etiqueta!")
+        }
+
+        // Stock is checked against the rows built by montarLinhasGrade.
+        if (!viewModel.validarEstoque(mControleSistema, mPedidoItemGradeTemp))
+            return Problema("Sem estoque", "Não há estoque disponível para o tamanho informado")
+
+        return null
+    }
+
+    private fun gravarItem() {
+        loadingPedidoItem.visibility = VISIBLE
+        val result = viewModel.salvarItem(mControleSistema, mPedidoItemTemp, mPedidoItemGradeTemp)
+        loadingPedidoItem.visibility = GONE
+
+        // Only RESULT_EXCEPTION counts as failure; any other result finishes the activity with
+        // RESULT_OK and qteCoresSelecionadas set to 1.
+        if (result == ResultInsert.RESULT_EXCEPTION) {
+            recusarSalvar(listOf(Problema("Atenção", "Houve um erro ao tentar inserir item, remova-o e insira novamente!")))
         } else {
-            if (mPedidoItemTemp.precoUnit <= 0) {
-                buildDialog("Preço não informado", "Valor do produto não informado, altere antes de salvar")
-                menuSalvar.isEnabled = true
-            } else {
-                // A null grade gives divisor 1, so the remainder is 0 and this check passes. With
-                // 12 units and a total of 18, 18 % 12 = 6 blocks the save, but only when
-                // bloqGradeFracMob is "S".
-                if (qteGrade % (mPedidoItemTemp.grade?.unidades
-                                ?: 1) > 0 && mControleSistema.bloqGradeFracMob == "S") {
-                    buildDialog("Grade incorreta", "Grade informada deve ser um valor multiplo de ${mPedidoItemTemp.grade!!.unidades}")
-                    menuSalvar.isEnabled = true
-                } else {
-                    // The limit is measured on the untrimmed field text, not on the trimmed obs.
-                    if ((txtEdtObservacoes?.text?.length ?: 0) > 100) {
-                        buildDialog("Observação excedeu tamanho", "Número máximo de caracteres na observação do item não deve exceder o tamanho de 100.")
-                        menuSalvar.isEnabled = true
-                    } else {
-                        if (mPedidoItemTemp.versao == null) {
-                            buildDialog("Selecione uma cor", "É necessário selecionar a cor do produto antes de salvar.")
-                            menuSalvar.isEnabled = true
-                        } else {
-                            // The row list is rebuilt from scratch on every attempt, so a retry
-                            // after a failed check does not duplicate rows.
-                            mPedidoItemGradeTemp.clear()
-
-                            // Index i pairs the adapter's quantity with the size row at the same
-                            // position in mGradePadraoDt; only sizes with a positive quantity
-                            // become rows.
-                            for (i in 0 until mAdapterGrades.arrayQuantidadeGrade.size) {
-                                if (mAdapterGrades.arrayQuantidadeGrade[i] > 0) {
-                                    val pedidoItemGrade = PedidoItemGradeTemp()
-
-                                    // The size is held as text in GradePadraoDT and converted to
-                                    // an integer for the row.
-                                    pedidoItemGrade.tamanhoCalcado = Integer.parseInt(mGradePadraoDt[i].tamanho)
-                                    pedidoItemGrade.gradeEspecial = mGradePadraoDt[i].gradeEspecial
-                                    pedidoItemGrade.qteVolume = mAdapterGrades.arrayQuantidadeGrade[i]
-
-                                    if (mControleSistema.exibirPeca != "S") {
-                                        // When exibirPeca is not "S", volumes are multiplied by
-                                        // the box count and truncated: 3 × 2.0 gives 6 and 3 × 1.5
-                                        // gives 4. Otherwise the volume is stored as the quantity.
-                                        pedidoItemGrade.qtePedida = (pedidoItemGrade.qteVolume.toDouble() * mPedidoItemTemp.qteCaixas).toInt()
-                                    } else {
-                                        pedidoItemGrade.qtePedida = pedidoItemGrade.qteVolume
-                                    }
-
-                                    pedidoItemGrade.modelo = mModelo
-                                    pedidoItemGrade.versao = mPedidoItemTemp.versao
-                                    pedidoItemGrade.idEmpresa = mControleSistema
-                                    pedidoItemGrade.sequencia = mPedidoItemTemp
-                                    pedidoItemGrade.pedido = mPedidoTemp
-
-                                    mPedidoItemGradeTemp.add(pedidoItemGrade)
-                                }
-                            }
-
-                            // The duplicate-color check runs only for a new item (idPedidoItem 0)
-                            // that has no collective label code; all other items pass.
-                            val isValidCor = if (mPedidoItemTemp.idPedidoItem == 0) {
-                                if (mPedidoItemTemp.codigoEtiquetaColetiva == 0) {
-                                    val resultado = viewModel.validarCor(mPedidoTemp.idPedido, mPedidoItemTemp.versao?.idFichaTecnica
-                                            ?: 0)
-
-                                    if (!resultado)
-                                        buildDialog("Cor já cadastrada", "A cor selecionada já foi inserida no orçamento, selecione outra cor, ou remova este item!")
-
-                                    resultado
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-
-                            if (isValidCor) {
-                                // The label is checked only when a label code above 0 is set;
-                                // otherwise this step passes.
-                                val isValidEtiqueta = if (mPedidoItemTemp.codigoEtiquetaColetiva > 0) {
-                                    val resultado = viewModel.validarEtiqueta(mPedidoTemp.numeroTemp, mPedidoItemTemp.idPedidoItem, mPedidoItemTemp.codigoEtiquetaColetiva)
-
-                                    if (!resultado)
-                                        buildDialog("Etiqueta inválida", "Esta etiqueta já foi inserida neste ou em outro orçamento por você, tente outra etiqueta!")
-
-                                    resultado
-                                } else {
-                                    true
-                                }
-
-                                if (isValidEtiqueta) {
-                                    // Stock is checked against the rows just built, using the
-                                    // company settings in mControleSistema.
-                                    val isValidTamanho = viewModel.validarEstoque(mControleSistema, mPedidoItemGradeTemp)
-
-                                    if (!isValidTamanho)
-                                        buildDialog("Sem estoque", "Não há estoque disponível para o tamanho informado")
-
-                                    if (isValidTamanho) {
-                                        loadingPedidoItem.visibility = VISIBLE
-                                        val result = viewModel.salvarItem(mControleSistema, mPedidoItemTemp, mPedidoItemGradeTemp)
-                                        loadingPedidoItem.visibility = GONE
-
-                                        // Only RESULT_EXCEPTION counts as failure; any other
-                                        // result finishes the activity with RESULT_OK and
-                                        // qteCoresSelecionadas set to 1.
-                                        if (result == ResultInsert.RESULT_EXCEPTION) {
-                                            buildDialog("Atenção", "Houve um erro ao tentar inserir item, remova-o e insira novamente!")
-                                            menuSalvar.isEnabled = true
-                                        } else {
-                                            val intent = Intent()
-                                            intent.putExtra("qteCoresSelecionadas", 1)
-                                            requireActivity().setResult(RESULT_OK, intent)
-                                            requireActivity().finish()
-                                        }
-                                    } else {
-                                        menuSalvar.isEnabled = true
-                                    }
-                                } else {
-                                    menuSalvar.isEnabled = true
-                                }
-                            } else {
-                                menuSalvar.isEnabled = true
-                            }
-                        }
-                    }
-                }
-            }
+            val intent = Intent()
+            intent.putExtra("qteCoresSelecionadas", 1)
+            requireActivity().setResult(RESULT_OK, intent)
+            requireActivity().finish()
         }
     }
 
@@ -500,6 +492,19 @@
                 .content(message)
                 .positiveText("Ok")
                 .show()
+    }
+
+    /**
+     * Shows why the save was refused and re-enables the save item. A single problem keeps its own
+     * title; several are listed in one dialog, each introduced by its title.
+     */
+    private fun recusarSalvar(problemas: List<Problema>) {
+        if (problemas.size == 1)
+            buildDialog(problemas[0].titulo, problemas[0].mensagem)
+        else
+            buildDialog("Corrija antes de salvar", problemas.joinToString("\n\n") { "${it.titulo}: ${it.mensagem}" })
+
+        menuSalvar.isEnabled = true
     }
 
     internal fun showProgressBar() {
@@ -519,14 +524,21 @@
     }
 
     /**
-     * Result of viewModel.salvarItem; salvarItem checks only for RESULT_EXCEPTION.
+     * Result of viewModel.salvarItem; gravarItem checks only for RESULT_EXCEPTION.
      */
     enum class ResultInsert {
         RESULT_EXCEPTION,
         RESULT_OK
     }
 
+    /**
+     * One reason for refusing a save, with the texts shown to the user.
+     */
+    private class Problema(val titulo: String, val mensagem: String)
+
     companion object {
+        private const val TAMANHO_MAXIMO_OBS = 100
+
         const val ID_PEDIDO_ITEM = "ID_PEDIDO_ITEM"
         const val STATUS = "STATUS"
         const val CODIGO_ETIQUETA = "CODIGO_ETIQUETA"
